hgeDistortionMesh fails badly when it is misused. A mesh with fewer than two columns or rows is accepted but can never draw. Rendering before SetTexture dies with a bare NullPointerException deep in the UV code. Negative node indices in SetDisplacement or SetZ quietly overwrite some other node. An unknown displacement reference is silently treated as top-left. A failed draw leaves stale vertices in the buffers for the next frame. Each of these should either fail at once with a message that names the mistake, or be ignored in the same way out-of-range indices already are.

The mesh keeps a flat disp_array of rows*cols nodes and two direct float buffers of MAX_VERTEX_BUFFER floats. Render walks every cell, collects its four corners and hands them to ADDUV. ADDUV puts twelve UV floats and twelve vertex floats. flush then draws the batch through drawHGE2 and rewinds. Almost none of this checks its inputs or its state, so mistakes surface as odd exceptions far from their cause, or as no exception at all.

The constructor is the first case. It takes any cols and rows. With cols of 1, nothing fails at construction. Later, SetTextureRect computes w/(nCols-1), which is float division by zero, so cellw becomes Infinity, and Render's loop over nCol<nCols-1 runs zero times. The mesh draws nothing and nobody is told. Negative values are worse. new hgeDistortionMesh(-1, -1) gives rows*cols = 1, so it allocates a one-node array and carries on. I want the constructor to refuse anything below two in either direction and throw an IllegalArgumentException that states both numbers. The program builds its meshes at 20 by 20, so this costs it nothing.

Render is the second case. ADDUV divides newu by quad.width and newv by quad.height. If SetTexture was never called, quad is null, and the first cell fails with a NullPointerException that says nothing about the missing texture. If the image reports a zero width or height, every UV becomes Infinity or NaN and garbage is drawn without any error. I check both conditions at the top of Render, before anything is buffered, and throw IllegalStateException with a message that names the missing step or shows the bad size. I put these checks in Render and not in ADDUV so that a misconfigured mesh fails before any cell has been written. That way no partial batch is left behind.

I considered also refusing to render while cellw is still zero, that is, before SetTextureRect. I leave that alone. A zero-sized rectangle is a legal if useless argument, and the result is a degenerate mesh rather than a crash or corrupted state.

SetDisplacement already ignores indices past the last row or column, but it only compares against the upper bounds. A negative x on a later row computes y*nCols+x, which is a valid index into another node. With nCols = 20, SetDisplacement(-1, 1, 0, 0, HGEDISP_NODE) writes to index 19, the last node of row 0. That node gets x = -cellw and y = cellh, and the mesh visibly tears. A negative y, or x = -1 on row 0, throws ArrayIndexOutOfBoundsException instead. The existing contract is that out-of-range nodes are ignored, so the consistent fix is to widen that guard to reject negatives too. After the change, the call above leaves every node untouched. SetZ has exactly the same guard and the same hole, so it gets the same treatment.

The ref switch in SetDisplacement handles HGEDISP_NODE and HGEDISP_CENTER. Every other value falls through and is taken as top-left coordinates. HGEDISP_TOPLEFT relies on that fall-through, but so does any typo or stale constant. A caller passing 3 gets absolute positioning and no hint that the value meant nothing. I give HGEDISP_TOPLEFT its own empty case and make the default throw IllegalArgumentException that lists the three accepted constants. Callers passing 0, 1 or 2 see no difference. The program always passes 0. The comment above the switch claims that TOPLEFT "matches no case", which will no longer be true, so it has to be rewritten.

ADDUV is public and takes an index argument it never reads. Render flushes before the buffers fill up, but a direct caller can keep appending. Today the 171st cell overflows mUVs on its ninth float and throws BufferOverflowException. By then some UV floats have been written and no vertex floats have, so the two buffers no longer line up and mVertexCount is stale. I check remaining() on both buffers against the twelve floats a cell needs before writing anything. If either is short, I throw IllegalStateException with the current vertex count, so a rejected cell leaves both buffers exactly as they were. Render's own threshold, mVertexCount*2 > MAX_VERTEX_BUFFER-12, flushes at 1020 vertices and lets 1014 through. At 1014 vertices, 2028 floats are used and 2048-2028 = 20 remain, which is at least 12, so the new check never fires on Render's path.

flush rewinds both buffers, calls drawHGE2, rewinds again and zeroes mVertexCount. If drawHGE2 throws, the second rewind and the zeroing never happen. The buffer positions sit at the end of the batch and the count keeps its value. The next Render then appends after the failed batch and eventually hands a mixture of old and new triangles to the draw. I move the post-draw rewind and reset into a finally block. A failed batch is then dropped, the exception still reaches the caller unchanged, and the next frame starts clean. I prefer finally over a catch-and-rethrow because it keeps one copy of the reset code and does not touch the exception type.

For callers, the visible differences are these. The constructor throws for fewer than two columns or rows. Render throws IllegalStateException instead of NullPointerException when there is no texture, and now throws for a zero-sized one. An unknown ref throws instead of acting as top-left. Negative indices in SetDisplacement and SetZ are ignored instead of hitting another node or an array exception. ADDUV throws IllegalStateException before it writes, instead of BufferOverflowException partway through. flush always leaves the mesh empty. Everything the program does today, from 20 by 20 meshes with a texture set and ref 0 to in-range indices, behaves as before.

Tests should pin down several cases. The constructor should reject (1, 20), (20, 1) and (-1, -1) and accept (2, 2). Render on a fresh mesh without SetTexture should throw IllegalStateException. SetDisplacement(-1, 1, 5, 5, HGEDISP_NODE) should leave node 19 at its rest position. SetZ with a negative row should change nothing. SetDisplacement with ref 1 should store dx and dy unchanged, and ref 3 should throw. Calling ADDUV past capacity should throw while leaving both buffer positions equal. A GameDispy whose drawHGE2 throws should leave mVertexCount at 0 and both positions at 0 after the failed flush.

@@ -58,6 +58,11 @@
 	
 	public hgeDistortionMesh(int cols, int rows){
 
+		// A mesh needs at least one cell, so two nodes across and two down; SetTextureRect
+		// divides by nCols-1 and nRows-1.
+		if(cols < 2 || rows < 2)
+			throw new IllegalArgumentException("hgeDistortionMesh needs at least 2 columns and 2 rows, got " + cols + " columns and " + rows + " rows");
+
 		// Each buffer holds MAX_VERTEX_BUFFER floats at 4 bytes each, so 1024 x,y or u,v pairs, in
 		// native byte order for GL.
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(MAX_VERTEX_BUFFER * 4);
@@ -100,6 +105,12 @@
 	FloatBuffer mUVs;
 
 	public void  Render(GL10 gl, GameDispy disp, float dx, float dy){
+
+		// ADDUV divides by the texture size, so check it before anything is buffered.
+		if(quad == null)
+			throw new IllegalStateException("hgeDistortionMesh.Render called before SetTexture");
+		if(quad.width <= 0 || quad.height <= 0)
+			throw new IllegalStateException("hgeDistortionMesh texture has no size (" + quad.width + "x" + quad.height + "), texture coordinates cannot be computed");
 
 		 int 	nRow;
 		 int 	nCol;
@@ -211,16 +222,20 @@
 	
 	public void   SetDisplacement(int x, int y, float dx, float dy, int ref){
 		
-		// Indices past the last row or column are ignored.
-		if(y >= nRows || x >= nCols) return;
+		// Indices before the first or past the last row or column are ignored; a negative
+		// index would otherwise land on another node's slot.
+		if(x < 0 || y < 0 || y >= nRows || x >= nCols) return;
 	
 		// NODE offsets from the node's rest position and CENTER offsets from the mesh centre.
-		// TOPLEFT matches no case, so dx and dy are taken as-is from the top-left.
+		// TOPLEFT takes dx and dy as-is from the top-left; any other ref is rejected.
 		switch(ref)
 		{
 		case HGEDISP_NODE:
 			dx += x*cellw;
 			dy += y*cellh;
+			break;
+			
+		case HGEDISP_TOPLEFT:
 			break;
 			
 		case HGEDISP_CENTER:
@@ -228,6 +243,9 @@
 			dx += cellw*(nCols-1)/2.0f;
 			dy += cellh*(nRows-1)/2.0f;
 			break;
+			
+		default:
+			throw new IllegalArgumentException("Unknown displacement reference " + ref + ", expected HGEDISP_NODE, HGEDISP_TOPLEFT or HGEDISP_CENTER");
 		}
 	
 		disp_array[y*nCols+x].x = dx;
@@ -243,13 +261,20 @@
 	
 	public void   SetZ(int col, int row, float z){
 		
-		if(row >= nRows || col >= nCols) return;
+		// Negative indices would land on another node's slot, so they are ignored like those
+		// past the end.
+		if(row < 0 || col < 0 || row >= nRows || col >= nCols) return;
 		disp_array[row*nCols+col].z = z;
 		
 	}
 	
 	// Appends one cell as two triangles to the UV and vertex buffers
 	public void   ADDUV(Vertex2D[] points, float newu, float newv, float cellWidth, float cellHeight, int index){
+		// Each cell needs 12 floats in both buffers. Refusing before any put keeps the two
+		// buffers and mVertexCount in step when one of them would run out of room.
+		if(mUVs.remaining() < 12 || mVertices.remaining() < 12)
+			throw new IllegalStateException("hgeDistortionMesh buffer full with " + mVertexCount + " vertices, flush before adding another cell");
+
 		// Turns pixel coordinates into 0..1 fractions of the image. For example, newu=64 with
 		// cellWidth=64 on a 256-wide image gives 0.25..0.5.
 		float _minU = newu/quad.width;
@@ -301,13 +326,18 @@
 		((Buffer) mUVs).position(0);			
 
 		// Both buffers are rewound before the draw so it reads from the first float, and again
-		// afterwards so the next ADDUV overwrites from the start.
-		disp.drawHGE2(gl, quad, mUVs, mVertices, mVertexCount);
-		
-		
-		((Buffer) mVertices).position(0);
-		((Buffer) mUVs).position(0);	
-		mVertexCount = 0;
+		// afterwards so the next ADDUV overwrites from the start. The second rewind runs even if
+		// the draw fails, so a failed batch is dropped instead of left in front of the next one.
+		try
+		{
+			disp.drawHGE2(gl, quad, mUVs, mVertices, mVertexCount);
+		}
+		finally
+		{
+			((Buffer) mVertices).position(0);
+			((Buffer) mUVs).position(0);
+			mVertexCount = 0;
+		}
 		
 	}
 }
